When the field picker closes, the entry callbacks behave inconsistently. If the first picked field is already in the entry, the current row is left alone and the other picks are appended. If the first pick is new, it overwrites the current row. The same field picked twice in one selection is written twice even when duplicates are not allowed. With no current row, the first pick is written to an invalid row index. Filling the entry should follow one rule: the first field actually written goes into the current row, and the rest are appended. Duplicates, including repeats within one selection, should be skipped unless they are allowed.

Today callBackEntryData and callBackEntryDataSample are two copies of the same loop. They differ only in which columns of the returned rows they read: yem_fullnumber and yem_fullname in one, yem_number and yem_name in the other. Each copy builds a set of the numbers already in every entry row. It then walks the returned data by position i. Position 0 goes into model.getEntryCurrentRowIndex(entryKey), and every later position gets model.createNewEntryRow(entryKey). A row is skipped when ableExsist is false and its number is in that set.

The trouble is that the current-row decision is tied to the position in the returned data, not to whether anything was written. If the pick at position 0 is skipped as existing, nothing at any later position ever goes into the current row. Every accepted pick is appended, and the current row keeps whatever it had. If the same selection is reordered so that a new field comes first, the current row is overwritten. The user cannot tell from the picker which of these will happen.

Take an entry with rows A (row 0) and B (row 1, the current row), picks A, C, D, and ableExsist false. Under the present lines the set is {A, B}. A is skipped, C is appended as row 2 and D as row 3, so the entry ends as A, B, C, D. With picks C, D the same entry ends as A, C, D, because C replaces B. One rule should cover both cases, and the one already implied is that the current row receives the first field written.

The second weakness comes from building the set once, before any write. Numbers written during the call are never added to it. Picks C and C against the same entry put C into row 1 and then append another C as row 2, even though ableExsist is false. In ImpEntrySetForm, callBackEntryDataSample is called with false for yem_colsmap, and in RelationBillFormPlugin, callBackEntryData is called the same way. Both are column maps, where a duplicated number is almost certainly a mistake.

The third is the case with no current row. getEntryCurrentRowIndex returns a negative index when no row is focused, which probably happens when the entry is empty. The present code passes that index straight into model.setValue for the first pick. What the model does with a negative row index still has to be checked, but it cannot be a sensible write. When there is no current row, every accepted pick should simply be appended.

I am fixing this once, in a single private method that both public callbacks delegate to. The method takes the two column keys of the returned rows as extra parameters. This is the shape the code already suggests: the comment on callBackEntryDataSample says it works like callBackEntryData except for the keys it reads. Keeping two copies would mean making the same three corrections twice and letting them drift again. The public signatures stay as they are, so every existing call compiles unchanged and the ClosedCallBackEvent handlers in the form plugins need nothing new.

Inside the method, the loop no longer asks whether it is at position 0. It keeps a flag saying whether the current row has been used. The first pick that passes the duplicate check takes the current row when its index is not negative. Every later written pick, and every pick when there is no current row, goes to a new row from createNewEntryRow. After each write the number is added to the set, so a later repeat in the same selection counts as existing.

One detail follows from the current row now being reliably overwritten. Its old number should not block anything, because it is about to be replaced. So the set of existing numbers is built from all rows except the current one, walking getEntryEntity by index and comparing against currentIndex. If the old number also sits in another row, that other row still puts it in the set. If the user picks exactly the current row's number, the pick is accepted and written over itself, which leaves no duplicate in the entry. If the old number appears later in the selection after the current row has been overwritten, it is appended, which is right because it is no longer in the entry.

I considered keeping the full-entry set and dealing with the overwritten number afterwards. That would mean removing it from the set only if no other row holds it, which needs counts rather than a set. Excluding the current row when building the set gives the same decisions with less code. I also considered never overwriting the current row and always appending. That would change the behaviour of the case callers rely on most, a single pick with ableExsist true into the focused filter row, so I rejected it.

With ableExsist true nothing about the set matters, because the check short-circuits. The first pick still goes into the current row and the rest are appended, exactly as before. The two yem_filters calls in RelationBillFormPlugin pass true, so their results stay the same except in the no-current-row case. callBackBillData is not involved. It writes to the bill header and is left as it is.

Under the new lines, the first example (rows A and B, current row 1, picks A, C, D) gives a set of {A}. A is skipped, C replaces B in row 1, and D is appended as row 2, so the entry reads A, C, D. That is the same as picking C, D without A. The duplicate example, picks C and C, gives C in row 1 and skips the second C, so the entry reads A, C. With an empty entry and picks C, D, both are appended as rows 0 and 1 instead of the first going to a negative index.

The early return for empty returned data and the cast of getReturnData to DynamicObjectCollection move into the shared method unchanged, with the comment about the ClassCastException. So a picker cancelled without data still leaves the model untouched. The existing-number comments inside the old loops no longer describe anything, so they go. The description at the top of the class gets a sentence stating the new filling rule. The comment on callBackEntryDataSample stays true, since it still differs only by the keys it reads.

A test should drive the shared path through both public methods with a stub model and a ClosedCallBackEvent returning a fixed collection. It should pin down the A, C, D outcome for the skipped-first case with ableExsist false. It should check that a repeated number in one selection is written once when ableExsist is false and twice when it is true. It should check that a negative current index appends every pick. And it should check that a pick equal to the current row's own number rewrites that row rather than being dropped or duplicated.

@@ -3,7 +3,9 @@
  * model, and turns dotted field keys into localized captions. showPropertySelect registers a close
  * callback under the given actionId. When the picker closes, the plugin's closed-callback handler
  * calls one of the callBack methods, which read the returned rows and fill number and name
- * columns. getEntityLangName follows basedata references segment by segment. getAndCheckF7Value
+ * columns. The entry callbacks put the first written pick into the current row and append the
+ * rest, skipping numbers already in other rows or earlier in the same picks unless repeats are
+ * allowed. getEntityLangName follows basedata references segment by segment. getAndCheckF7Value
  * reads a reference field and shows a tip when the field is empty.
  */
 package com.prilemex.wm.sys.utils;
@@ -79,6 +81,32 @@
 	 */
 	public static void callBackEntryData(IDataModel model, ClosedCallBackEvent e, String entryKey, String colNo, String col, boolean ableExsist) {
 
+		// Reads the picker's full-path columns yem_fullnumber and yem_fullname.
+		fillEntryRows(model, e, entryKey, colNo, col, ableExsist, "yem_fullnumber", "yem_fullname");
+	}
+
+	/**
+	 * 返回值写入到实体（Sample）
+	 * 
+	 * @param ableExsist 是否可以已存在
+	 */
+	public static void callBackEntryDataSample(IDataModel model, ClosedCallBackEvent e, String entryKey, String colNo, String col, boolean ableExsist) {
+
+		// Works like callBackEntryData but reads the picker's yem_number and yem_name instead of
+		// the full-path columns.
+		fillEntryRows(model, e, entryKey, colNo, col, ableExsist, "yem_number", "yem_name");
+	}
+
+	/**
+	 * 返回值写入到分录（当前行填入第一个写入的字段，其余新增行）
+	 * 
+	 * @param ableExsist 是否可以已存在
+	 * @param numberKey  返回数据中的编码字段
+	 * @param nameKey    返回数据中的名称字段
+	 */
+	private static void fillEntryRows(IDataModel model, ClosedCallBackEvent e, String entryKey, String colNo, String col, boolean ableExsist,
+			String numberKey, String nameKey) {
+
 		// The cast requires the picker to return a DynamicObjectCollection; any other return type
 		// throws ClassCastException here.
 		DynamicObjectCollection data = (DynamicObjectCollection) e.getReturnData();
@@ -86,71 +114,42 @@
 			return;
 		}
 
-		// The existing numbers are collected before any write, so rows added in this call are not
-		// in the set, and duplicates within the returned data are not checked against each other.
+		// The current row is overwritten by the first written pick, so its old number does not
+		// count as existing; the numbers of all other rows do.
+		int currentIndex = model.getEntryCurrentRowIndex(entryKey);
+		DynamicObjectCollection rows = model.getEntryEntity(entryKey);
 		Set<String> exsistCols = new HashSet<String>();
-		for (DynamicObject row : model.getEntryEntity(entryKey)) {
-			exsistCols.add(row.getString(colNo));
-		}
-
-		for (int i = 0; i < data.size(); i++) {
-			DynamicObject info = data.get(i);
-			String fullnumber = info.getString("yem_fullnumber");
-			String fullname = info.getString("yem_fullname");
-
-			// 已存在的字段，跳过
-			if (ableExsist || !exsistCols.contains(fullnumber)) {
-				int index;
-				// The first picked row overwrites the current entry row, and each later row
-				// appends a new one. For example, with the current row at 2 and three new picks,
-				// row 2 is filled and two rows are appended. If the first pick is skipped as
-				// existing, the current row is left untouched.
-				if (i == 0) {
-					index = model.getEntryCurrentRowIndex(entryKey);
-				} else {
-					index = model.createNewEntryRow(entryKey);
-				}
-				model.setValue(colNo, fullnumber, index);
-				model.setValue(col, fullname, index);
-			}
-		}
-	}
-
-	/**
-	 * 返回值写入到实体（Sample）
-	 * 
-	 * @param ableExsist 是否可以已存在
-	 */
-	public static void callBackEntryDataSample(IDataModel model, ClosedCallBackEvent e, String entryKey, String colNo, String col, boolean ableExsist) {
-
-		// Works like callBackEntryData but reads the picker's yem_number and yem_name instead of
-		// the full-path columns.
-		DynamicObjectCollection data = (DynamicObjectCollection) e.getReturnData();
-		if (!YEM.isNotEmpty(data)) {
-			return;
-		}
-
-		Set<String> exsistCols = new HashSet<String>();
-		for (DynamicObject row : model.getEntryEntity(entryKey)) {
-			exsistCols.add(row.getString(colNo));
-		}
-
-		for (int i = 0; i < data.size(); i++) {
-			DynamicObject info = data.get(i);
-			String fullnumber = info.getString("yem_number");
-			String fullname = info.getString("yem_name");
-
-			// 已存在的字段，跳过
-			if (ableExsist || !exsistCols.contains(fullnumber)) {
-				int index;
-				if (i == 0) {
-					index = model.getEntryCurrentRowIndex(entryKey);
-				} else {
-					index = model.createNewEntryRow(entryKey);
-				}
-				model.setValue(colNo, fullnumber, index);
-				model.setValue(col, fullname, index);
-			}
+		for (int r = 0; r < rows.size(); r++) {
+			if (r != currentIndex) {
+				exsistCols.add(rows.get(r).getString(colNo));
+			}
+		}
+
+		// 当前行是否已被占用
+		boolean currentUsed = false;
+		for (DynamicObject info : data) {
+			String number = info.getString(numberKey);
+			String name = info.getString(nameKey);
+
+			// 已存在或本次已写入的字段，跳过
+			if (!ableExsist && exsistCols.contains(number)) {
+				continue;
+			}
+
+			int index;
+			// The first written pick fills the current row, and each later written pick appends
+			// a new one. A skipped pick does not use up the current row. Without a current row,
+			// every written pick appends.
+			if (!currentUsed && currentIndex >= 0) {
+				index = currentIndex;
+			} else {
+				index = model.createNewEntryRow(entryKey);
+			}
+			currentUsed = true;
+			model.setValue(colNo, number, index);
+			model.setValue(col, name, index);
+			// Numbers written here count as existing for the rest of the picks.
+			exsistCols.add(number);
 		}
 	}
 
